BaseFragment promises that its host helpers (messages, progress, replacing and popping fragments, requireBaseActivity) throw while the host is unset, but the host is never unset. Once the fragment is detached, a late call such as showProgress or showMessage still goes to the old activity. Likewise, after the view is destroyed the fragment keeps its old root view, and with it the whole discarded hierarchy, until a new view is inflated.

Both references should end with the lifecycle stage that created them. A detached fragment should fail loudly instead of acting on a host that no longer shows it.

The host reference is a public field, `activity`. `onAttach` fills it by casting the context to BaseActivity, and nothing ever writes it again. Every helper (`showMessage`, `showMessageRes`, `showProgress`, `hideProgress`, `openFragment`, `setRefreshing2`, `onBackClicked`, `openReportListing`, `requireBaseActivity`) reads the field into a local. If it is null, the helper throws through `Intrinsics.throwUninitializedPropertyAccessException("mAct")`. The class comment describes this as throwing "while the host is unset". The field comment says the helpers "may only be used after attach".

In practice the field is unset only before the first `onAttach`. After `onDetach` it still points at the last host. That host may be finishing, or may already have removed this fragment through `popFragment` or a replacement. So the throw path only catches early calls. Late calls, typically from a network or camera callback that finishes after the user has left the screen, quietly reach an activity that no longer hosts the fragment. The camera screen, for instance, calls `hideProgress()`, probably from an asynchronous result.

Take a concrete case. Fragment F attaches to host A. The user pops F, so F is detached. A pending request then completes and calls `showProgress()`. Today the local is A, so `A.showProgress()` runs and A shows a spinner for a screen that is gone. If A is being torn down, this may even leak its window. After the change, the local is null, and the call throws the same uninitialized-property exception that a call before attach throws today, naming "mAct". The misuse surfaces at its source, as the class already documents.

`rootView` has the same shape. `onCreateView` assigns it and nothing clears it. `onDestroyView` already empties `cachedViews`, and its comment explains that the cached views belong to the destroyed hierarchy. `rootView` is the root of that same hierarchy, yet it stays referenced. While F sits on a back stack with its view destroyed, which is probably what `replaceFragment` does to the previous fragment, F keeps every view of its old layout alive. After the change, `rootView` is null from `onDestroyView` until the next `onCreateView` assigns a fresh inflation. That keeps it consistent with `getView()`, which the fragment machinery also returns as null in that window.

I will clear the host in a new `onDetach` override. It calls `super.onDetach()` first, which the fragment framework requires, and then sets `activity` to null. I will clear `rootView` in `onDestroyView`, right after `super.onDestroyView()` and next to `clearViewCache()`, because they share a reason.

There is an alternative the code itself suggests. Since the helpers are fire-and-forget, they could silently do nothing when the host is missing. I reject that because it contradicts the documented contract that these helpers throw while the host is unset. It would also silently change `requireBaseActivity`, whose name promises a host or a failure. It would be inconsistent too: the same call before attach throws today, and I am not changing that path.

Another alternative is a separate "detached" flag checked by each helper. That duplicates information the field already carries, and every helper would need a second check. Nulling the field reuses the existing null checks unchanged, so none of the helper bodies needs to move.

The lifecycle order matters for the edge cases. `onDestroyView` runs before `onDetach`, so when the host disappears the view and its toolbar listeners are already gone. `onBackClicked` can therefore no longer be triggered by the left toolbar button after detach. It is only reachable by a direct call, which should fail.

A fragment that is detached and later attached to a new host, for example after the host activity is recreated, gets the new host from `onAttach` again. So the window in which helpers throw is exactly the detached window. `onCreateView` runs after `onAttach`, so its own null check still never trips in normal use. The view cache is unaffected: `findCachedView` already returns null while `getView()` is null, and it is emptied in the same method.

Subclasses that override `onDetach` or `onDestroyView` are expected to call super, as the framework demands, so they pick up the clearing without any change. Callers that use the helpers only while attached, such as `requireBaseActivity()` on the roster screen, `openFragment` in the waitlist flow, or `setRefreshing2(false)` from `onViewReady`, see no difference, since those all run between attach and detach. The ClassCastException in `onAttach` for a non-BaseActivity host is untouched.

The comments need to follow the code. The class comment and the field comment should say the host is cleared in `onDetach` and that the helpers throw both before attach and after detach. `rootView` gets a short note that it is null while there is no view. `requireBaseActivity` gets a line stating when it throws, because that window is now wider than "before attach".

A test should attach a fragment to a BaseActivity host and detach it, then call `showProgress()` and `requireBaseActivity()`. It should expect the uninitialized-property exception naming "mAct" in both cases. Reattaching and calling again should reach the new host. Separately, a test should create and destroy the view and assert that `rootView` is null afterwards. It should then recreate the view and assert that `rootView` is the newly inflated root, not the old one.

@@ -1,10 +1,12 @@
 /*
- * Base for fragments hosted by a BaseActivity. onAttach stores the host, and most helpers here
- * forward to it: messages, progress, fragment replacement and popping. Those helpers throw while
- * the host is unset. On creation, onCreateView inflates getLayoutId() and logs the title, then
+ * Base for fragments hosted by a BaseActivity. onAttach stores the host and onDetach clears it
+ * again, and most helpers here forward to it: messages, progress, fragment replacement and
+ * popping. Those helpers throw while the host is unset, that is before attach and after detach.
+ * On creation, onCreateView inflates getLayoutId() and logs the title, then
  * onViewCreated wires the two toolbar buttons before calling onViewReady. Swipe-to-refresh,
  * bottom-tab reselection and scrolling to a list's bottom all route into onRefresh(boolean), which
- * subclasses override.
+ * subclasses override. onDestroyView drops the root view and the view cache together, so no
+ * reference to a destroyed hierarchy outlives it.
  */
 package app.base.adapter;
 
@@ -37,9 +39,14 @@
 
     /**
      * Set in onAttach by casting the context, so the host must be a BaseActivity or attaching
-     * throws ClassCastException; the helpers below may only be used after attach.
+     * throws ClassCastException, and set back to null in onDetach; the helpers below may only be
+     * used between attach and detach.
      */
     public BaseActivity activity;
+    /**
+     * The view inflated by onCreateView; null before it and again from onDestroyView until the
+     * next onCreateView.
+     */
     public View         rootView;
     /**
      * Maps boxed int resource ids to looked-up views; it is created lazily by findCachedView and
@@ -134,6 +141,9 @@
         }
     }
 
+    /**
+     * Returns the host, throwing when called before onAttach or after onDetach.
+     */
     public final BaseActivity requireBaseActivity() {
         BaseActivity activity = this.activity;
         if (activity != null) {
@@ -228,6 +238,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host makes helpers called after detach throw, as they do before attach,
+        // instead of reaching an activity that no longer shows this fragment.
+        activity = null;
     }
 
     @Override
@@ -262,8 +280,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the destroyed hierarchy; clearing them makes a recreated view be
-        // looked up afresh.
+        // The root and the cached views belong to the destroyed hierarchy; dropping them releases
+        // it, and a recreated view is inflated and looked up afresh.
+        rootView = null;
         clearViewCache();
     }
 
